When the board is rotated, tiles do not hold their angle reliably while they animate. Releasing a rotated tile lets it turn upright for most of the release animation and then snap back to its angle at the end. Rotated tiles also play their press, release and transform animations with a different timing curve than unrotated tiles do. Each kind of animation builds its rotation hold in its own slightly different way, which is how these gaps crept in. A tile should keep its board angle through the whole of every press, release and transform.

Today every animation a tile plays, apart from the board rotation itself, has to keep the tile at the board's angle. A view holds only one animation at a time, so starting the press animation would otherwise throw away the rotation the board applied. The file solves this by wrapping the real animation in an AnimationSet together with a one-millisecond RotateAnimation from the current angle to itself. The set is then filled before and after. That wrapping is written out by hand four times: the press branch of setPressed, the release branch of setPressed, transformTo, and the end of transformListener. The copies are not identical.

The release copy is the one that actually misbehaves. It builds the set with unpressedAnim and the hold rotation and enables fill before. It deliberately does not set fill after, so that when the set ends the view drops it, and its listener then starts a fresh one-millisecond rotation with fill after. The trouble is inside the set. An AnimationSet pushes its fill settings down to its children only for the properties that were explicitly set on it. Here only fill before is pushed. The hold rotation keeps the default of no fill after. Once its single millisecond has passed, it stops contributing its transform while unpressedAnim is still running. So with orientation at 90 the tile plays most of its release at 0 degrees and jumps back to -90 when onAnimationEnd starts ani1. The press and transform copies do not suffer from this, because they call setFillAfter(true) on the set, and that is pushed down to the hold as well.

The second weakness is shared by all four copies: they construct the set with new AnimationSet(true). A sharing set hands its own interpolator to every child when it initializes. Its own interpolator is the platform default, not the one from the animation resource. pressedAnim, unpressedAnim, transformAnimStart and transformAnimEnd are single instances loaded once in the constructor and reused for every press. So the first time a rotated tile plays one of them, that instance's loaded curve is overwritten. Every later play of it on that tile uses the default curve, rotated or not. The release branch is worse still: it wraps unpressedAnim in a sharing set even when orientation is 0, so every tile's release loses its resource curve on the very first release.

I want one place that knows how to start an animation so the tile holds its angle, and every caller to go through it. The helper takes the animation and a flag saying whether its last frame should stay once it ends. Press and both halves of the transform pass true. Release passes false, as the release branch intends today. With orientation 0 the helper starts the animation itself, which is what press and transform already do in that case. Release now does the same, and that is the one visible difference for unrotated tiles: they keep their loaded curve. After an unrotated release the view is left with no animation, which draws the same identity transform as the zero-degree fill-after rotation the old listener started.

For a rotated tile the helper builds a non-sharing set, so each child keeps its own interpolator. It adds the animation and a hold rotation built by a second small helper. That hold rotation fills before and after on its own and lasts one millisecond at minus the orientation, around the tile's center, exactly like today's. Because the hold carries its own fill after, it keeps applying for the whole life of the set, whatever the set itself says.

The subtle part is the fill-after flag on the set. Calling setFillAfter(false) on the set would not leave things as they are. It would mark the property as set, and the set would push false down onto the hold, bringing back exactly the lapse I am fixing. So the helper calls setFillAfter(true) only when the frame should stay. When it should not, the helper leaves the property untouched and attaches a listener to the fresh set instead. When the set ends and the view drops it, that listener starts a lone hold rotation, but only if orientation is still non-zero. Like today's ani1, the listener reads orientation when the set ends, not when it started, so a rotate call during a release still lands on the latest angle. The listener is put on the new set and never on a shared animation instance, so it cannot leak into later plays.

I considered the smaller fix of adding a fill-after call on the hold rotation in the release branch and passing false to the set constructors. That would patch four places by hand and leave the next person to repeat the trap. The gap between press and release exists precisely because the copies drifted apart, so folding them together is the real repair.

I also thought about setting fill after on the release set and dropping the end listener. That would keep unpressedAnim's last frame after the release, and nothing in this class says that frame is neutral. The current design clearly wants the release transform to go away at the end. So I keep the listener approach and only make the hold reliable while the set runs.

transformListener needs care. It is attached to transformAnimStart itself, and inside a set it still fires, because the set drives each child's own getTransformation, which calls that child's listener. That does not change with a non-sharing set. So the first half still ends, changeState applies the stored state, and the second half starts through the same helper with the frame kept. The ordering of changeState and the start of transformAnimEnd is untouched.

Two examples. With orientation 90, pressing then releasing a tile today gives: press at -90 and held; release with the hold lapsing after one millisecond, so the tile is upright during unpressedAnim; then a snap to -90. With the new lines the press behaves the same, the release stays at -90 throughout, and afterwards a lone hold keeps -90. With orientation 0, a press-release pair today plays pressedAnim with its loaded curve and unpressedAnim with the default curve inside a zero-degree set. Afterwards both play with their loaded curves, and no zero-degree rotation is started at the end.

Some behaviour that callers depend on stays as it is. setPressed still changes state first and still posts the unhighlight message for non-normal release states. The pressed flag is still stored last. transformTo still stores the state before starting the first half. rotate still just records the angle and starts the animation it is given. No public name changes, so the calls from the touch panel, the answer screen and the game activity compile and behave as before. The existing game test checks only the state field, which none of this touches.

Some things stay imperfect. When rotated, the set still pushes fill before, and for press and transform also fill after, onto the shared animation instances, as today. Those flags match what the sets ask for anyway, and transformAnimStart hands off to its second half the moment it ends. The rotation imports stay in use through the helpers, so no import changes.

A useful instrumented test would set orientation to 90, press and release a button, and check that the running animation is an AnimationSet whose hold child reports fill after as true. It should also check that pressedAnim's interpolator is the same object before and after a rotated press. A second case would release an unrotated button and check that the view's animation is unpressedAnim itself rather than a wrapping set.

@@ -323,61 +323,17 @@
 	public void setPressed(boolean pressed, final int unpressState) {
 		if (!isPressed() && pressed) {
 			changeState(STATE_HIGHLIGHTED);
-			// The one-millisecond rotation from the current angle to itself, with fill before and
-			// after, keeps the tile turned while the press animation runs.
-			if (orientation != 0) {
-				AnimationSet aniSet = new AnimationSet(true);
-				aniSet.addAnimation(pressedAnim);
-				RotateAnimation ani = new RotateAnimation(orientation * -1, orientation * -1,
-						RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF,
-						.5f);
-				ani.setDuration(1);
-				aniSet.setFillEnabled(true);
-				aniSet.setFillBefore(true);
-				aniSet.addAnimation(ani);
-				aniSet.setFillAfter(true);
-				startAnimation(aniSet);
-			} else {
-				startAnimation(pressedAnim);
-			}
+			// The pressed look stays after the animation, and a rotated tile keeps its angle.
+			startOriented(pressedAnim, true);
 		} else if (isPressed() && !pressed) {
 			changeState(unpressState);
 			// A result color stays for 150 ms before Unhilighter returns the tile to normal;
 			// releasing to normal needs no reset.
 			if (unpressState != STATE_NORMAL)
 				unhighlighter.sendMessageDelayed(new Message(), UNHIGHLIGHT_DELAY_MS);
-			AnimationSet aniSet = new AnimationSet(true);
-			aniSet.addAnimation(unpressedAnim);
-			RotateAnimation ani = new RotateAnimation(orientation * -1, orientation * -1,
-					RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-			aniSet.setFillEnabled(true);
-			aniSet.setFillBefore(true);
-			ani.setDuration(1);
-			aniSet.addAnimation(ani);
-			// The release set is not filled after, so when it ends a new one-millisecond rotation
-			// with fill after puts the tile back at its angle.
-			aniSet.setAnimationListener(new Animation.AnimationListener() {
-				RotateAnimation ani1;
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					ani1 = new RotateAnimation(orientation * -1, orientation * -1,
-							RotateAnimation.RELATIVE_TO_SELF, .5f,
-							RotateAnimation.RELATIVE_TO_SELF, .5f);
-					ani1.setFillAfter(true);
-					ani1.setDuration(1);
-					startAnimation(ani1);
-				}
-			});
-			startAnimation(aniSet);
+			// The release look is not kept after the animation; a rotated tile is put back at its
+			// angle once it ends.
+			startOriented(unpressedAnim, false);
 		}
 		// Stored last, so the isPressed checks above still see the previous value.
 		this.pressed = pressed;
@@ -392,24 +348,67 @@
 		// Only the state is stored here; the background changes when transformListener sees the
 		// first half end, midway through the animation.
 		state = newState;
-		if (orientation != 0) {
-			AnimationSet aniSet = new AnimationSet(true);
-			aniSet.addAnimation(transformAnimStart);
-			RotateAnimation ani = new RotateAnimation(orientation * -1, orientation * -1,
-					RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-			ani.setDuration(1);
-			aniSet.setFillEnabled(true);
-			aniSet.setFillBefore(true);
-			aniSet.addAnimation(ani);
-			aniSet.setFillAfter(true);
-			startAnimation(aniSet);
-		} else {
-			startAnimation(transformAnimStart);
-		}
+		startOriented(transformAnimStart, true);
 	}
 
 	public void untransform() {
 		transformTo(STATE_NORMAL);
+	}
+
+	/**
+	 * A one-millisecond rotation from the current angle to itself. It fills before and after on
+	 * its own, so it keeps holding the angle for as long as the set around it runs, whatever fill
+	 * the set itself uses.
+	 */
+	private RotateAnimation holdRotation() {
+		RotateAnimation hold = new RotateAnimation(orientation * -1, orientation * -1,
+				RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+		hold.setDuration(1);
+		hold.setFillEnabled(true);
+		hold.setFillBefore(true);
+		hold.setFillAfter(true);
+		return hold;
+	}
+
+	/**
+	 * Starts anim so that the tile keeps its current angle. An unrotated tile plays anim itself. A
+	 * rotated tile plays a set of anim and the hold rotation; the set does not share an
+	 * interpolator, so anim keeps the curve it was loaded with. keepAfter says whether the last
+	 * frame stays once the set ends; if not, the view drops the set and the hold alone is started
+	 * again.
+	 */
+	private void startOriented(Animation anim, boolean keepAfter) {
+		if (orientation == 0) {
+			startAnimation(anim);
+			return;
+		}
+		AnimationSet aniSet = new AnimationSet(false);
+		aniSet.addAnimation(anim);
+		aniSet.addAnimation(holdRotation());
+		aniSet.setFillEnabled(true);
+		aniSet.setFillBefore(true);
+		if (keepAfter) {
+			aniSet.setFillAfter(true);
+		} else {
+			// setFillAfter(false) would be pushed down onto the hold rotation and end it after one
+			// millisecond, so the set's fill after is left unset.
+			aniSet.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (orientation != 0)
+						startAnimation(holdRotation());
+				}
+			});
+		}
+		startAnimation(aniSet);
 	}
 
 	/**
@@ -457,20 +456,7 @@
 			// This applies the background of the state given to transformTo between the two halves
 			// of the transform animation.
 			changeState(state);
-			if (orientation != 0) {
-				AnimationSet aniSet = new AnimationSet(true);
-				aniSet.addAnimation(transformAnimEnd);
-				RotateAnimation ani = new RotateAnimation(orientation * -1, orientation * -1,
-						RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF,
-						.5f);
-				aniSet.setFillEnabled(true);
-				aniSet.setFillBefore(true);
-				ani.setDuration(1);
-				aniSet.addAnimation(ani);
-				aniSet.setFillAfter(true);
-				startAnimation(aniSet);
-			} else
-				startAnimation(transformAnimEnd);
+			startOriented(transformAnimEnd, true);
 		}
 	};
 
